The bank screen only learns about a new balance or deposit state when the client asks for it. If server code changes a player's credits while the screen is open, the old figures stay up until the next poll, which can be seconds away.

Server code should be able to send the player up-to-date bank data unasked. It should go only to someone whose open trade menu has already used the bank, and the caller should learn whether anything was sent. Clients should see it as an ordinary poll answer. Existing polls and actions must behave as before.

Bank data moves on the client's initiative. requestSnapshot sends a request with action NONE and the client waits for the answer; requestAction does the same for something the player clicked. The bank screen repeats its poll every 100 ticks while nothing is pending. A credit change that starts on the server just after such a poll is therefore invisible for close to five seconds, and the player may choose an amount from a stale balance.

Shortening the polling period would cost traffic for every open screen and still leave a gap. The server knows the moment something changed, so it should be able to speak first. I want one public entry point, pushSnapshot, which takes the player and returns a boolean. Behind it sits a package-private currentSnapshot that builds the data and returns null when there is nobody to send to. That split keeps the content testable without a live channel, and it lets the sending half stay four lines long.

What the client receives has to be something it already understands. A poll carries the container id, the nonce and zeros everywhere else, and the comment in requestSnapshot says this is the only shape the request constructor accepts for NONE. If I build the pushed snapshot from that same request, it comes out like a poll answer, with request id 0 and action NONE. No packet or field changes. I move the construction into pollRequest so that the client poll and the push cannot drift apart. The comment on nextRequestId reserves 0 for polls, so it has to mention the push as well.

Not every player with a TradeMenu open is looking at the bank. Sending bank data to all of them would be wasteful, and a client that never asked may have no use for it. SESSIONS gives a cheap test: a menu should have an entry there only once a matching bank request has come in for it, so currentSnapshot requires containsKey. It uses containsKey and not a computing lookup, because a push must not create the entry that it treats as evidence. A player with no TradeMenu open, or with one that has not used the bank, gets nothing and the caller gets false.

The accounts also have to be brought up to date first. The present code calls advance on the bank accounts before the action runs, precisely so that the reply sees current deposits. A push that skipped this could show a deposit as it stood at the last request. I put the ledger lookup and the advance into advancedLedger and use it from both routes. In the request path the two calls stay at the same point and in the same order, after the replay check, so a rejected replay still returns before them.

Take a menu with container id 5 and nonce 42. Today a poll produces a request of 5, 42, 0, NONE, 0, 0, 0, and it still does when it goes through pollRequest. Now say the balance shown is 300 and server code raises it to 450 one tick after a poll. Under the present lines the screen keeps 300 until its next poll, about 99 ticks later. With the new lines the server calls pushSnapshot, and a snapshot for container 5, nonce 42 and request id 0 leaves at once with balance 450.

A push deliberately records nothing in the session. It does not count as a poll and does not replace a remembered action answer, so later requests are treated as if it had never happened. It passes status NONE, which the snapshot helper turns into BANK_UNAVAILABLE when accounts are unavailable; that helper's comment says only polls reach NONE, so it needs correcting. Repeated calls in one tick each send a packet, which I accept, because dropping the later one could leave the older figures on screen. Callers should be on the server thread, and the comment says so.

Tests should pin that currentSnapshot is null before any bank request on the menu. After a first poll it should return request id 0, action NONE and the changed balance, and a poll or action that follows should get the result it gets now. One thing still has to be checked on the client: a push may arrive while an action is pending. A late poll answer can probably do the same already, so I expect the screen to cope.

@@ -31,7 +31,7 @@
 
     /**
      * Ids start at 1, which matches Session.claim needing each action id to be above the last one;
-     * 0 is reserved for polls.
+     * 0 is reserved for polls and for the snapshots pushSnapshot sends unasked.
      */
     public static long nextRequestId() {
         return REQUEST_IDS.incrementAndGet();
@@ -46,9 +46,13 @@
     }
 
     public static void requestSnapshot(TradeMenu menu) {
+        channel.sendToServer(pollRequest(menu));
+    }
+
+    private static BankRequestC2S pollRequest(TradeMenu menu) {
         // A poll sets every field except container id and nonce to zero, the only shape the
         // request constructor accepts for NONE.
-        channel.sendToServer(new BankRequestC2S(menu.f_38840_, menu.nonce(), 0L, BankAction.NONE, 0L, 0, 0L));
+        return new BankRequestC2S(menu.f_38840_, menu.nonce(), 0L, BankAction.NONE, 0L, 0, 0L);
     }
 
     public static void requestAction(TradeMenu menu, long requestId, BankAction action,
@@ -93,10 +97,9 @@
                 return snapshot(player, request, BankStatus.REPLAYED_REQUEST);
             }
         }
-        var ledger = CreditLedger.get(player.f_8924_);
         // Accounts are advanced before the action runs, so both the action and the reply see
         // up-to-date deposits.
-        ledger.bankAccounts().advance(ledger, player.f_8924_.m_129783_().m_46468_());
+        var ledger = advancedLedger(player);
         var status = BankStatus.NONE;
         if (request.action() != BankAction.NONE) {
             status = switch (request.action()) {
@@ -127,7 +130,35 @@
     }
 
     /**
-     * Status NONE, which only polls reach, becomes BANK_UNAVAILABLE when accounts are unavailable;
+     * Sends the player fresh bank data without a request, for server code that changed their
+     * credits or deposits. Returns false, sending nothing, unless the open TradeMenu has already
+     * used the bank. Call it on the server thread.
+     */
+    public static boolean pushSnapshot(ServerPlayer player) {
+        var current = currentSnapshot(player);
+        if (current == null) return false;
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new BankSnapshotS2C(current));
+        return true;
+    }
+
+    /**
+     * Builds what a poll would be answered with right now, or null if the open menu has no bank
+     * session. The session itself is left alone, so later polls and actions are not affected.
+     */
+    static BankSnapshot currentSnapshot(ServerPlayer player) {
+        if (!(player.f_36096_ instanceof TradeMenu menu) || !SESSIONS.containsKey(menu)) return null;
+        advancedLedger(player);
+        return snapshot(player, pollRequest(menu), BankStatus.NONE);
+    }
+
+    private static CreditLedger advancedLedger(ServerPlayer player) {
+        var ledger = CreditLedger.get(player.f_8924_);
+        ledger.bankAccounts().advance(ledger, player.f_8924_.m_129783_().m_46468_());
+        return ledger;
+    }
+
+    /**
+     * Status NONE, which polls and pushes reach, becomes BANK_UNAVAILABLE if accounts are unavailable;
      * an action's own status passes through unchanged.
      */
     private static BankSnapshot snapshot(ServerPlayer player, BankRequestC2S request, BankStatus status) {
